The chat cache can only change through a full reload. After the user leaves a group or deletes a chat, the stale entry stays in the kept list until the next load, so getContact still returns it. The group's info also stays cached forever: when the group request fails, getGroup falls back to it and shows a group the user is no longer in. Callers need a way to drop one chat from the cache right away, including any kept group info, without a network round trip.

Today the cache has two pieces of state. One is `contacts`, the list that `load` swaps in whole. The other is `groups`, which maps a group id to its `MessageStatus`. The field comment says entries in `groups` are only added or replaced and never removed. `getGroup` first tries `loadGroup` and, when that throws `ApiError`, returns whatever `groups` holds. So once a group has been seen, its info survives every later load, even one where the group no longer appears. The only way to get rid of a stale chat in `contacts` is to call `load` again. That is a blocking server call, and it still does nothing about `groups`.

This matters for the callers I know of. The task that creates a group reloads and then looks the group up with `getContact(..., 1)`. The chat events task reads contacts the same way. The chat screen calls `getGroup(contactId)` to fill its action bar. After a leave or delete, a screen can keep finding the chat through `getContact`. If the group request fails, for example because the server now refuses a non-member, the action bar gets the last cached info instead of nothing.

I want a way to forget one chat, keyed exactly as `getContact` keys it: an int contact id plus a chat type. It should be synchronized like the other cache accessors and make no network call, so like `getContact` it may run on any thread. It should remove every matching entry from `contacts`, not just the first. `getContact` returns the first match when ids repeat, and leaving a duplicate behind would make `getContact` keep returning the chat afterwards. For chat type 1 it should also remove the `groups` entry. That way `getGroup`'s fallback yields null instead of stale info. It returns the first removed chat, or null when nothing matched, which lets a caller tell whether the cache held the chat at all.

I build a fresh list rather than removing in place. The kept list is whatever `ApiClient.call` produced, and I would rather not depend on that list being mutable. `load` hands callers only a copy, so no caller holds a reference that a swap would surprise. I also remove the `groups` entry even when no contact matched. Info can reach `groups` through `loadGroup` alone, without the group being in the list, and forgetting a group should clear that too. A tidier-looking alternative is to prune `groups` inside `load` to the ids in the new list. That would change the documented keep-last-info behaviour for every caller, so I keep it out of scope.

Take an example. The cache holds a group with contact id 7 (type 1) and a user with contact id 7 (type 0). Today, after the user leaves the group, `getContact(7, 1)` still returns the group. `getGroup(7)` with a failing request returns the old `MessageStatus`. With the new method, `forgetContact(7, 1)` returns the group chat. Afterwards `getContact(7, 1)` is null, `getContact(7, 0)` still returns the user, and a failing `getGroup(7)` returns null. Calling `forgetContact(42, 0)` when nothing has id 42 returns null and leaves both the list and `groups` as they were.

One edge case needs stating plainly. `loadGroup`, and therefore a successful `getGroup`, still stores whatever the server returns, even for a group that was forgotten. I keep that, because an explicit refresh should win. The javadocs of `loadGroup` and `getGroup` say so, so nobody expects the forget to be sticky. The next `load` also repopulates the list from the server as before.

The class header, the `groups` field comment and the `getGroup` javadoc all describe removal behaviour. The field comment's "never removed" becomes false, so I reword it. The header gains a sentence about forgetting without a network call. Existing method signatures and results stay as they are, so the callers keep compiling and behaving the same.

A test should load a list containing a group and a user that share an id and forget the group. It should then check that `getContact` finds only the user and that the return value is the group. It should make the group request fail and check that `getGroup` returns null. It should confirm that forgetting an unknown id returns null and changes nothing. Finally, when the same group appears twice in the list, forgetting it should remove both copies.

@@ -2,7 +2,8 @@
  * Caches the chat list and group info fetched from the server through blocking ApiClient calls, so
  * callers must run on a worker thread. load replaces the whole list and records each group's
  * MessageStatus by contact id; loadGroup refreshes one group, and getGroup falls back to the
- * cached entry when that request fails. Cache reads and writes lock this object, while network
+ * cached entry when that request fails. forgetContact drops one chat, and a group's kept info
+ * with it, without a network call. Cache reads and writes lock this object, while network
  * calls run outside the lock, so a slow request does not block getContact.
  */
 package com.drateno.chat.data;
@@ -33,8 +34,8 @@
 
     private List<ChatContact> contacts = new ArrayList<>();
     /**
-     * Group id to info; entries here are only added or replaced, never removed, so a group missing
-     * from a later list keeps its last info.
+     * Group id to info; load and loadGroup only add or replace entries, so a group missing from a
+     * later list keeps its last info until forgetContact drops it.
      */
     private final Map<Integer, MessageStatus> groups = new HashMap<>();
 
@@ -77,7 +78,35 @@
     }
 
     /**
-     * Loads a group's info from the server and keeps it; not on the main thread.
+     * Drops a chat from the kept list, for example after the user leaves a group or deletes a
+     * chat, so getContact stops returning it without a new load. For a group (chat type 1) the
+     * kept group info goes too, so getGroup no longer falls back to it. Returns the first dropped
+     * chat, or null when none was kept. No network call, so any thread may use it.
+     */
+    public synchronized ChatContact forgetContact(int contactId, int chatType) {
+        ChatContact removed = null;
+        List<ChatContact> remaining = new ArrayList<>(contacts.size());
+        for (ChatContact contact : contacts) {
+            // Every match goes, so a repeated id cannot leave a copy for getContact to find.
+            if (contact.getContactId() == contactId && contact.getChatType() == chatType) {
+                if (removed == null) {
+                    removed = contact;
+                }
+            } else {
+                remaining.add(contact);
+            }
+        }
+        // A fresh list rather than removing in place, since the kept one came from the server call.
+        contacts = remaining;
+        if (chatType == 1) {
+            groups.remove(contactId);
+        }
+        return removed;
+    }
+
+    /**
+     * Loads a group's info from the server and keeps it, also for a group forgetContact dropped;
+     * not on the main thread.
      */
     public MessageStatus loadGroup(int groupId) throws ApiError {
         MessageStatus group = ApiClient.call("GET", AppConstants.rmsUrl + "/group?groupId=" + groupId, null, MessageStatus.class);
@@ -88,7 +117,8 @@
     }
 
     /**
-     * The group's current info from the server, else the kept one (null when none); not on the
+     * The group's current info from the server, else the kept one (null when none, for example
+     * after forgetContact); not on the
      * main thread.
      */
     public MessageStatus getGroup(int groupId) {
